In a Chinese locale the nickname screen sends the name to the server but stays fully live while it waits. The user can tap again or change the name, so several requests can run at once and each success opens the app entry again. An answer that arrives after the user has backed out still shows a toast and opens the entry.

Only one submission should run at a time, with the form locked until it fails or the screen closes. It should survive the screen being recreated. After the user leaves, a success should only store the name, and a failure should show nothing.

The click handler reads the text of mEtInputCode, and when LocaleUtils.isZh() is true it passes that text to BizAPI.setUserInfo with a callback. Nothing on the screen records that a request is under way. mBtnName stays enabled, the field stays editable, and the handler will happily do the same thing again on the next tap. The callback is probably asynchronous, since it is a server call, so there is a real window in which this matters.

Take the name "Anna" and two quick taps. Under the present lines setUserInfo goes out twice with "Anna", and each answer of 0 reaches onSetUserInfoSuccess, so the success toast, jumpToAppOriginEntry and setLoginName all happen twice. The app entry is opened a second time on top of the first. With the new lines the first tap records "Anna" as the name in flight, the second finds that record and returns, and one answer leads to one entry.

Editing while waiting is worse than a repeated tap. If the user sends "Anna", changes the field to "Anna2" and taps again, two requests carry different names. The locally stored name is whichever success comes back last, and the server may have settled on the other one. Locking the button alone would not be enough, because the text watcher switches the button back on after any edit that leaves a legal name. The field has to be locked too, and the button state has to take the running submission into account.

So I want one piece of state, submittingName, which is null when nothing is running and otherwise holds the name that was sent. I prefer the name to a plain boolean because it is also what has to be sent again if the screen is rebuilt. One setter changes the field, the enabled state of mEtInputCode and the button together, so the three cannot drift apart.

The button rule then becomes a single expression in refreshNameBtn: no submission is running and isLegalName accepts the current text. The watcher calls that method in place of its own legality check. When nothing is in flight the outcome is what it is today, because after an edit the text of the field is the same text the watcher is handed. nameBtnStatus keeps its job of applying the result to the view, so a locked button also gets the look of a disabled one.

Recreation is the case that makes this more than a flag. If the device rotates while "Anna" is in flight, the callback still belongs to the old activity. Today a success there opens the entry from the destroyed instance, and its finish() does nothing for the new nickname screen, which stays behind. With a plain in-memory flag the new instance would also start unlocked and know nothing of the request.

I therefore save submittingName in onSaveInstanceState and, in onRestoreInstanceState, submit it again when it is present. For the rotation example the new instance reads "Anna" back, locks its form and sends the same name with the same phone, and its own callback does the navigation. Sending it twice should be harmless, because the operation is OPERATION_UPDATE_OR_ADD_USER, which by its name sets a value and does not accumulate anything. That reading of the server side still has to be checked.

I do the restoring in onRestoreInstanceState and not in onCreate because by then the superclass has put the text back into the field, so the user sees the name that is being sent. A static holder that hands the running request from one instance to the next would avoid the second call, but it would not survive the process being killed, and it would need careful release to avoid keeping a dead activity alive. A small string in the bundle covers both situations.

There is a narrow leftover. The state can be saved when the app goes to the background, the request can then fail, and the process can be killed before the user returns. The restored screen would then submit the name once more. I accept that: the user asked for that name, and the result is either the entry they wanted or a fresh failure message with the form unlocked.

The old instance must also stop acting for a screen that is gone. In onSetUserInfoSuccess I check isFinishing() and isDestroyed(). The first is true as soon as the user backs out, the second covers an instance torn down by a recreation. In either case the server has accepted the name, so setLoginName still runs as it does today and the local copy keeps up with the server, but there is no toast and no jump to the entry. On a live screen the order stays toast, jump, store, finish, since jumpToAppOriginEntry might depend on what is stored at that moment.

Failures get their own method, onSetUserInfoFailed, because they now have more to do than choose a message. The log line is written in every case, as it is worth having even when nobody is watching. If the screen is gone the method returns there; after a rotation the repeated submission reports its own result, and two failure toasts for one tap would only confuse. Otherwise it clears submittingName, which unlocks the field and the button, and then picks between the network message for -2 and the general one as before. With an answer of -2 for "Anna", the user sees the network text and can tap again straight away with the name still in place.

On success I deliberately do not clear submittingName. The screen is about to finish, and unlocking it would reopen a small gap for another tap while it closes. The non-Chinese path goes through the same submitName, so it gets the same protection even though it makes no request and calls onSetUserInfoSuccess directly. If a language change is what recreates the screen, the repeated submission simply follows the rule of the new locale.

For the rest of the program nothing changes in how the screen is reached. GoLoginActivity opens it through jumpActivity with the phone, and both that method and LoginPhone stay as they are. The new bundle key is private to the activity and lives only in its saved state. The description at the top of the class does need to follow, since the button no longer depends on the text alone and success no longer always opens the entry.

Tests should hold the callback back and answer it by hand. In a Chinese locale, two clicks should produce one setUserInfo call, with the field and button disabled until the answer. An answer of -2 should enable both again, and a second click should then send a second request. Recreating the activity before the answer should send the same name from the new instance, and a late 0 to the old one should start no activity. Finishing the screen first and then answering 0 should store the name and open nothing. A last case should confirm that in another locale a single click still opens the entry at once without any request.

@@ -1,9 +1,11 @@
 /*
  * Asks a newly logged-in user for a nickname, with the phone number passed in the launching
- * intent. The button is enabled only while the text matches isLegalName. On click in a Chinese
- * locale, the name is sent with BizAPI.setUserInfo; in other locales that call is skipped. Both
- * paths end in onSetUserInfoSuccess, which shows a toast, opens the app entry, stores the name
- * locally and closes this screen. The avatar is loaded with Glide only when a phone number was
+ * intent. The button is enabled only while the text matches isLegalName and no name is being
+ * submitted. On click in a Chinese locale, the name is sent with BizAPI.setUserInfo; in other
+ * locales that call is skipped. Both paths end in onSetUserInfoSuccess, which shows a toast, opens
+ * the app entry, stores the name locally and closes this screen. If the screen is already gone
+ * when the answer arrives, a success only stores the name. A submission interrupted by a
+ * recreation of the screen is sent again. The avatar is loaded with Glide only when a phone was
  * passed.
  */
 package im.zego.gologin.login;
@@ -37,12 +39,15 @@
 public class GoLoginNameActivity extends AppCompatActivity {
 
     public final static  String LoginPhone = "login_phone";
+    private final static String KEY_SUBMITTING_NAME = "submitting_name";
     private TextView mBtnName;
 
     private EditText mEtInputCode;
     private ImageView mIvHead;
 
     private String phone;
+    // The name being submitted, or null while the form is open for input.
+    private String submittingName;
 
     private String TAG = "GoLoginNameActivity";
 
@@ -67,6 +72,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTING_NAME, submittingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer to the earlier request goes to the destroyed instance, so this one sends the
+        // name again and waits for its own answer.
+        String interruptedName = savedInstanceState.getString(KEY_SUBMITTING_NAME);
+        if (interruptedName != null) {
+            submitName(interruptedName);
+        }
+    }
+
     private void initView() {
         phone = getIntent().getStringExtra(LoginPhone);
         mIvHead = findViewById(R.id.iv_head);
@@ -81,46 +103,65 @@
         mEtInputCode.addTextChangedListener(new AfterTextChangeWatcher(afterChangeText -> {
             // Runs after every edit, so deleting characters until the name is invalid disables the
             // button again.
-            nameBtnStatus(isLegalName(afterChangeText.toString()));
+            refreshNameBtn();
         }));
 
-        mBtnName.setOnClickListener( v -> {
-
-            String nickName = mEtInputCode.getText().toString();
-
-            if (LocaleUtils.isZh()) {
-                BizAPI.setUserInfo(BizAPI.OPERATION_UPDATE_OR_ADD_USER,phone,nickName, new ICommonCallback<CommonInfo>() {
-                    @Override
-                    public void onCommon(int errorCode, CommonInfo loginInfo) {
-                        // An error code of 0 counts as success; any other code keeps the user on
-                        // this screen to try again.
-                        if (errorCode == 0) {
-                            onSetUserInfoSuccess(nickName);
-                        } else {
-                            ZegoAppLog.e(TAG,  String.format("BizAPI setUserInfo, error:%d", errorCode));
-
-                            // -2 signals a network failure
-                            if (errorCode == -2) {
-                                ToastUtil.showNormalToast(GoLoginNameActivity.this, getString(R.string.network_anomalies_please_check_the_network));
-                            } else {
-                                ToastUtil.showNormalToast(GoLoginNameActivity.this, getString(R.string.setup_failed_please_try_again));
-                            }
-                        }
-                    }
-                });
-            } else {
-                onSetUserInfoSuccess(nickName);
-            }
-        });
+        mBtnName.setOnClickListener(v -> submitName(mEtInputCode.getText().toString()));
     }
 
     private void onSetUserInfoSuccess(String nickName) {
+        if (isFinishing() || isDestroyed()) {
+            // The name is accepted, but this screen may no longer navigate on the user's behalf.
+            SharedPreferencesLoginUtil.setLoginName(nickName);
+            return;
+        }
         ToastUtil.showNormalToast(GoLoginNameActivity.this, getString(R.string.set_up_the_success));
         GoLoginManager.getInstance().jumpToAppOriginEntry(GoLoginNameActivity.this);
         SharedPreferencesLoginUtil.setLoginName(nickName);
         // Finishing removes this screen, so pressing back from the entry screen does not return to
         // it.
         finish();
+    }
+
+    /**
+     * Submits one name at a time. The form stays locked until the submission fails or the screen
+     * closes.
+     */
+    private void submitName(String nickName) {
+        if (submittingName != null) {
+            return;
+        }
+        setSubmittingName(nickName);
+        if (LocaleUtils.isZh()) {
+            BizAPI.setUserInfo(BizAPI.OPERATION_UPDATE_OR_ADD_USER,phone,nickName, new ICommonCallback<CommonInfo>() {
+                @Override
+                public void onCommon(int errorCode, CommonInfo loginInfo) {
+                    // An error code of 0 counts as success; any other code keeps the user on
+                    // this screen to try again.
+                    if (errorCode == 0) {
+                        onSetUserInfoSuccess(nickName);
+                    } else {
+                        onSetUserInfoFailed(errorCode);
+                    }
+                }
+            });
+        } else {
+            onSetUserInfoSuccess(nickName);
+        }
+    }
+
+    private void onSetUserInfoFailed(int errorCode) {
+        ZegoAppLog.e(TAG,  String.format("BizAPI setUserInfo, error:%d", errorCode));
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmittingName(null);
+        // -2 signals a network failure
+        if (errorCode == -2) {
+            ToastUtil.showNormalToast(GoLoginNameActivity.this, getString(R.string.network_anomalies_please_check_the_network));
+        } else {
+            ToastUtil.showNormalToast(GoLoginNameActivity.this, getString(R.string.setup_failed_please_try_again));
+        }
     }
 
     private void initHead() {
@@ -138,6 +179,16 @@
     }
 
 
+    private void setSubmittingName(String nickName) {
+        submittingName = nickName;
+        mEtInputCode.setEnabled(nickName == null);
+        refreshNameBtn();
+    }
+
+    private void refreshNameBtn() {
+        nameBtnStatus(submittingName == null && isLegalName(mEtInputCode.getText().toString()));
+    }
+
     private void nameBtnStatus(boolean isLegal) {
         mBtnName.setEnabled(isLegal);
         mBtnName.setSelected(isLegal);
